In the detailed list of functioning conditions for nursing problem areas, a condition with no last assessed date gets notes text built without any date, even when we know when it was last updated. Use the client update time there, so readers can judge how current the notes are.

For the detailed nursing-problem-area DTO, the helper hands it.lastAssessedDate straight to getNotesText, and the returned text takes the place of the raw notes. That date is the only one considered. When it is null, null goes to the mapper, and since this DTO gets just code, severity and text, nothing else in it tells the reader how old the notes are. The cause is simply that no second source of time is consulted.

The condition's own client update time is the natural substitute. It says less than an assessment date, because a record can be updated without being reassessed, so it should only step in when the assessed date is absent. I prefer settling this where the date is chosen over touching getNotesText, which receives a date and notes and has no record to look anything up in. Adding a separate time field to the DTO would push the problem onto whoever reads it. I do rely on the update time having the same type as the assessed date, which is probably so but is worth confirming at compile time.

Take a condition with lastAssessedDate 1700000000000 and client update time 1710000000000: the mapper gets 1700000000000 today and still will. With lastAssessedDate null and the same update time, it gets null today and will get 1710000000000. If the timestamps object or its client timestamp is also null, the safe calls yield null, so the mapper receives null just as it does now and no exception arises.

Only the branch for FunctioningConditionForNursingProblemAreaDTO is affected, so a request for the plain base DTO never reaches the new choice. Two comments speak of the last assessed date as the only date in the text and have to mention the fallback. A test should pin down three cases: both dates present with different values, only the update time present, and neither present.

@@ -99,8 +99,8 @@
     }
 
     // Follows the same flow as the ability-to-function helper, but over the nursing-problem-area
-    // functioning code set. Its detailed DTO folds the last assessed date into the notes text
-    // instead of storing it separately.
+    // functioning code set. Its detailed DTO folds the last assessed date, or the client update
+    // time when there is no assessed date, into the notes text instead of storing it separately.
     @Throws(PlatformServiceException::class)
     private inline fun <reified T: FunctioningConditionSimpleDTO> getFunctioningConditionsForNursingProblemAreaInternal(citizenId: Id): List<T> {
         val functioningCodes = FSIIIFunctioningConditionsForMedComNursingProblemAreaEnum.functioningConditionCodes()
@@ -109,9 +109,12 @@
 
         return functioningConditions.map {
             if (T::class == FunctioningConditionForNursingProblemAreaDTO::class) {
-                // getNotesText takes the date first and the notes second, and its result replaces
-                // the raw notes.
-                FunctioningConditionForNursingProblemAreaDTO(it.code, it.severity, ReportOfAdmissionAssessmentConditionMapper.getNotesText(it.lastAssessedDate, it.notes))
+                // A condition without a last assessed date is dated by its client update time, so
+                // null is passed only when both are missing. getNotesText takes the date first and
+                // the notes second, and its result replaces the raw notes.
+                val notesDate = it.lastAssessedDate ?: it.timestamps?.clientUpdatedTimestamp?.time
+                val notesText = ReportOfAdmissionAssessmentConditionMapper.getNotesText(notesDate, it.notes)
+                FunctioningConditionForNursingProblemAreaDTO(it.code, it.severity, notesText)
             }
             else
             {
@@ -171,7 +174,7 @@
 
 
     // T is inferred from the return type, which yields notes text that includes the last assessed
-    // date.
+    // date, or the client update time for a condition that has no assessed date.
     @Throws(PlatformServiceException::class)
     override fun getFunctioningConditionsForNursingProblemArea(citizenId: Id): List<FunctioningConditionForNursingProblemAreaDTO> =
         getFunctioningConditionsForNursingProblemAreaInternal(citizenId)
